In the Gyan Star history, a credited row shows its expiry date in the same plain style whether the stars run out tomorrow or next year. Users have to compare each date with today themselves, so they can easily miss stars that are about to lapse.

When the stars on a row with CREDIT status expire within the coming week, the expiry line should also say how soon that is and stand out in the warning colour already used for debited amounts. Rows with later, past or unreadable expiry dates should look as they do today, including when row views are reused while scrolling.

For a row whose gyanStarDebitCreditStatus is "CREDIT", onBind builds the expiry line from the expiredon string and the output of getLocalDateonly for gyanStarExpiryDate. That is only a formatted calendar date. Nothing in this branch compares the date with the current time, so an expiry tomorrow and an expiry next year get the same treatment. The information the user needs is already in the row, but the user has to work it out.

The CREDIT branch is the right place for the change, because it is where the final expiry text of a credited row is set. The earlier assignment in onBind, for the "Star expired" description, uses createdAt and describes stars that are already gone, so a countdown makes no sense there. I also leave the else branch alone, because the aim is to warn about credited stars and not about every status that carries a date.

I need three things from the timestamp: whether it can be parsed, whether it falls in the coming week, and how to phrase the distance. The two existing helpers return only formatted strings, and getting a Date back out of "dd MMM, yyyy" would lose the time of day. The new check therefore has to parse the server string itself. That would be a third copy of the same SimpleDateFormat pattern and the same catch, so I move parsing into parseServerDate, which returns null when the string cannot be read.

With that in place, getLocalDate and getLocalDateonly become a parse followed by a format. Their results stay the same: a readable timestamp still comes out as "dd MMM, yyyy" in Locale.US, and an unreadable one still gives an empty string. I keep both names and leave their call sites alone. Merging the two into one function would be tidy, but the warning does not need it.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. Building a phrase such as "3 days left" by hand would need new plural string resources, or English text written into the holder. The platform call already handles today, tomorrow and a count of days, and it follows the device language. The result goes in brackets after the date, so the exact date stays visible and the existing prefix is reused unchanged.

The window is one week, and that choice is tied to the platform call. For a distance of a week or more at day resolution, getRelativeTimeSpanString returns a formatted date instead of a relative phrase, which would only repeat the date next to it. I put the limit in EXPIRY_NOTICE_WINDOW, set to DateUtils.WEEK_IN_MILLIS, with a comment that it must not be raised above a week. The comparison is half open, so an expiry exactly seven days away gets no notice, while one a millisecond closer does.

Take a device clock at 2025-04-10T10:00:00 and a gyanStarExpiryDate of "2025-04-13T10:00:00". The present code shows the expiredon prefix followed by "13 Apr, 2025". The new code shows the same prefix and date followed by " (In 3 days)" on an English device, and the line turns to transaction_fail_color. With "2025-12-31T10:00:00" the notice is empty, so the line reads "31 Dec, 2025" after the prefix, exactly as it does now, in the normal colour.

Past expiry dates need a deliberate decision. The difference between expiry and now is negative for them, so they fall outside the range and get no notice. This also covers a timestamp at midnight today: by mid-morning that moment has passed, and calling it upcoming would be wrong. The parsing uses the device time zone, as the displayed date already does, so the date and the countdown always agree. Whether the server means its timestamps in another zone is a separate question that I do not touch.

Colour brings in a recycling problem that the text does not have. The CREDIT branch always assigns fresh text, but if it only ever set the warning colour, a reused row would carry that colour over to an unrelated transaction. I therefore read expireTextView.textColors when the holder is constructed, before any row is bound, and restore it in every bind that has a transaction. Keeping the whole ColorStateList, and not a single current colour, preserves any state-dependent colours that the layout defines.

A null transactionList still binds nothing, so such a row keeps its previous colour together with its previous text, which is consistent with how it behaves already. A null gyanStarExpiryDate still throws on the non-null assertion in the CREDIT branch, now on the line that computes the notice. That happens before the text or colour is assigned, and the comment above the branch already says the catch hides the expiry line in that case. An unreadable date gives an empty notice, so only the prefix appears, as today.

GyanHistoryAdapter constructs GyanHistoryHolder, and the constructor parameters do not change, so the adapter needs no work. I considered a constructor flag to switch the warning on, but the warning would then stay off until another file passed the flag, and I see no reason for this history to want it off. The header comment lists what onBind does with the expiry line, so it gains a sentence about the notice.

A test should pin the window with expiries placed relative to the current time: one a few days ahead gets the bracketed phrase and the warning colour, one well beyond a week gets neither, and one in the past gets neither. It should also bind a soon-expiring row and then a distant one to the same holder, and check that the original colours return. Assertions on the phrase should fix the locale, because the words come from the platform. Finally, a malformed timestamp should still leave only the prefix.

@@ -2,12 +2,14 @@
  * Binds one Gyan Star wallet transaction row: a timestamp, the description, a colored credited or
  * debited amount, an expiry line and a closing balance. onBind reads the item's transactionList,
  * sets the amount and a first expiry text from amountAdd and the description, then rewrites the
- * expiry and balance inside a try block by credit or debit status. Both date helpers reformat the
+ * expiry and balance inside a try block by credit or debit status. A CREDIT row whose stars expire
+ * within a week also says how soon that is, in the warning color. Both date helpers reformat the
  * server timestamp for display. A row tap reports the holder's adapter position to the listener.
  */
 package com.app.gyandiarycustomer.gyanstars.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,16 @@
         private val binding : AdapterGyanTransactionItemBinding, listener: OnRecyclerItemClickListener,val context: Context):
     BaseViewHolder<GyanLogTransactionLog, OnRecyclerItemClickListener>(binding.root, listener){
 
+    companion object {
+        // Do not raise this above a week: from there on DateUtils returns a plain date instead of
+        // a relative phrase.
+        private const val EXPIRY_NOTICE_WINDOW = DateUtils.WEEK_IN_MILLIS
+    }
+
+    // The layout's own expiry colors, read before any row is bound, so that a recycled row can
+    // drop the warning color.
+    private val defaultExpireColors = binding.expireTextView.textColors
+
     override fun onBind(item: GyanLogTransactionLog) {
         // A null transactionList binds nothing, so a recycled row keeps the values from its
         // previous item.
@@ -33,6 +45,8 @@
             binding.transactionTimeTextView.text = getLocalDate(wallet.createdAt!!)
             binding.transactionTimeTextView.visibility = View.VISIBLE
             binding.transactionDetailTextView.text = wallet.transitionDesc
+            // The previous item may have left the warning color on this row.
+            binding.expireTextView.setTextColor(defaultExpireColors)
             if (wallet.transitionDesc.equals("Star expired"))
             {
                 binding.expireTextView.text = context.getString(R.string.expiredon) + getLocalDateonly(wallet.createdAt!!)
@@ -60,8 +74,12 @@
                 // That branch needs gyanStarExpiryDate unless the description is "Star expired",
                 // and if the date is null the catch hides the expiry line.
                 if (wallet.gyanStarDebitCreditStatus.equals("CREDIT")) {
+                    val expiryNotice = getExpiryNotice(wallet.gyanStarExpiryDate!!)
                     binding.expireTextView.text =
-                        context.getString(R.string.expiredon) + getLocalDateonly(wallet.gyanStarExpiryDate!!)
+                        context.getString(R.string.expiredon) + getLocalDateonly(wallet.gyanStarExpiryDate!!) + expiryNotice
+                    if (expiryNotice.isNotEmpty()) {
+                        binding.expireTextView.setTextColor(ContextCompat.getColor(context,R.color.transaction_fail_color))
+                    }
                 }
                 else
                 {
@@ -117,27 +135,40 @@
      * "expired on" prefix.
      */
     private fun getLocalDate(date: String): String {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val value: Date? = simpleDateFormat.parse(date)
-            val cdf = SimpleDateFormat("dd MMM, yyyy",Locale.US)
-            cdf.format(value!!)
-        } catch (ex: Exception) {
-            ""
-        }
+        val value = parseServerDate(date) ?: return ""
+        return SimpleDateFormat("dd MMM, yyyy",Locale.US).format(value)
     }
     /**
      * Uses the same pattern pair as getLocalDate, so both helpers give identical output for the
      * same input.
      */
     private fun getLocalDateonly(date: String): String {
+        val value = parseServerDate(date) ?: return ""
+        return SimpleDateFormat("dd MMM, yyyy",Locale.US).format(value)
+    }
+    /**
+     * Returns how soon the given expiry is, for example " (In 3 days)", worded by the platform in
+     * the device language. Returns an empty string when the expiry is past, is a week or more
+     * away, or cannot be parsed.
+     */
+    private fun getExpiryNotice(date: String): String {
+        val expiry = parseServerDate(date) ?: return ""
+        val now = System.currentTimeMillis()
+        val remaining = expiry.time - now
+        if (remaining < 0 || remaining >= EXPIRY_NOTICE_WINDOW) {
+            return ""
+        }
+        val howSoon = DateUtils.getRelativeTimeSpanString(expiry.time, now, DateUtils.DAY_IN_MILLIS)
+        return " ($howSoon)"
+    }
+    /**
+     * Reads a server timestamp in the device's time zone, or returns null if it cannot be parsed.
+     */
+    private fun parseServerDate(date: String): Date? {
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val value: Date? = simpleDateFormat.parse(date)
-            val cdf = SimpleDateFormat("dd MMM, yyyy",Locale.US)
-            cdf.format(value!!)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)
         } catch (ex: Exception) {
-            ""
+            null
         }
     }
 }
